When an upload test goes red, its report says too little. A refused upload shows up as an assertion error with no text, a byte mismatch never says which of the three uploads it belongs to, and bytes wrongly kept for a refused token print as an array identity, not as their values. Whoever reads a build log has to match line numbers to the source to learn what broke. Make every check say in words which upload method or key it concerns and what was expected. Everything checked today must still be checked.

The upload test runs `uploadFile`, `uploadFilePath` and `uploadBytes` one after another and wraps each result in `assertTrue` with no message. JUnit then has nothing to print except an `AssertionError` and a stack trace. If `uploadFilePath` returns false for "b/second", the report reads exactly as it would if `uploadBytes` returned false for "c/bytes", apart from the line number. The cause is simply that the checks carry no text; the checks themselves are sound.

The three comparisons of stored bytes are a little better, since `assertArrayEquals` describes the difference, but they still leave out the subject. Take `bytes`, which is 7, 0, -1, 42. If the server kept 7, 0, -1, 43, JUnit says that the arrays first differ at element 3, expected 42 but was 43. Nothing there mentions "c/bytes" or `uploadBytes`. With a heading in front, the same failure begins with "bytes stored by uploadBytes under key 'c/bytes'" and then goes on with JUnit's own description, so both halves are in one line.

The refused-token test has the oddest text. If `uploadBytes` returned false and the server nevertheless kept the two bytes, `assertNull` would print the value through its string form, which for a JVM byte array is a type marker and a hash. For the input 1, 2 I want the report to say "key 'refused' should hold nothing but holds [1, 2]". Reading the stored value once into a local and formatting it with `contentToString` gives that. When nothing is stored, the safe call yields null, the message is never shown and the check passes as it does now.

For the accepted uploads I could just put a string literal into each `assertTrue`. That means writing the key twice in each statement, once for the call and once for the message, and the two can drift apart when somebody edits a key. A wrong message is worse than none. So I prefer a small helper that takes the method name and the key, passes the key to the upload itself, and builds the message from the same value. The upload arrives as a suspending lambda, which suits a body that already runs inside `runBlocking` and works whether or not a given repository method suspends.

The helper also fetches the token signed with "test-sk", because all three accepted uploads use that one. A fresh token is still made for each upload, as it is today. The refused test keeps calling `token("wrong-sk")` directly. Its expectation is the opposite, and folding it into the same helper would need a flag that makes both tests harder to read.

Splitting the long test into one test per method is the other obvious route, since the test name would then identify the method. I decide against it because of the order of the checks. Today all three uploads finish before any stored content is compared, so a later upload that overwrites an earlier key is caught by the comparison for that earlier key. Three separate tests would lose that. I keep the order and add a comment giving the reason, so that nobody tidies it away.

The stored-bytes comparison gets a matching helper, which looks up the key and compares. If nothing is stored under the key, `assertArrayEquals` still fails, because the expected array is never null in these calls. The heading then tells which upload is missing. This keeps the present strictness: content, length and presence all count.

One limit remains, and I accept it. The first failing check still ends the test, so if `uploadFile` is refused the report does not tell how the other two fare. Collecting every failure would mean extra machinery and would change how the test runs, while the need here is only that the failure that does appear explains itself. The message now contains the method and the key, which is enough to start looking.

No production code is involved, and no new import is needed: the message forms of the assertions have the same names as the ones already in use, and `contentToString` belongs to the standard library. The comment at the top of the test describes what it checks, so it should also mention that failures name the method or the key. That sets the expectation for whoever adds a fourth upload. The assertions are themselves the test, so the thing to confirm is that both tests still pass and that a deliberately altered expectation prints the intended sentence.

@@ -1,9 +1,10 @@
 /*
  * Runs UploadRepository's three upload methods against a LocalUploadServer that keeps what it
  * receives. It checks the stored bytes, and it checks that a token signed with the wrong secret
- * key is refused. The server starts once for the whole class, and its URL goes into the
- * UploadRepository.BASE_URL_SETTING system property before the first upload. stopServer closes it
- * and clears the property after all tests.
+ * key is refused. Every check fails with a message that names the upload method or the key, so a
+ * report can be understood without looking up line numbers. The server starts once for the whole
+ * class, and its URL goes into the UploadRepository.BASE_URL_SETTING system property before the
+ * first upload. stopServer closes it and clears the property after all tests.
  */
 package app.util
 
@@ -54,6 +55,21 @@
     private fun token(secretKey: String) =
         LocalUploadServer.uploadToken("test-ak", secretKey, "bucket", System.currentTimeMillis() / 1000 + 3600)
 
+    // Runs one upload with a valid token. The key in the message is the key that is uploaded to.
+    private suspend fun assertUploads(
+        method: String,
+        key: String,
+        upload: suspend (token: String, key: String) -> Boolean
+    ) {
+        val accepted = upload(token("test-sk"), key)
+        assertTrue("$method should return true for key '$key'", accepted)
+    }
+
+    // Fails as well when nothing is stored under the key.
+    private fun assertStored(method: String, key: String, expected: ByteArray) {
+        assertArrayEquals("bytes stored by $method under key '$key'", expected, stand.stored(key))
+    }
+
     @Test
     fun uploadsTwoFilesAndBytes() = runBlocking {
         val first = folder.newFile("first.txt").apply { writeText("流量 first file") }
@@ -62,20 +78,30 @@
         val second = folder.newFile("second.bin").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         val bytes = byteArrayOf(7, 0, -1, 42)
 
-        assertTrue(UploadRepository.uploadFile(token("test-sk"), first, "a/first"))
-        assertTrue(UploadRepository.uploadFilePath(token("test-sk"), second.path, "b/second"))
-        assertTrue(UploadRepository.uploadBytes(token("test-sk"), bytes, "c/bytes"))
+        assertUploads("uploadFile", "a/first") { token, key ->
+            UploadRepository.uploadFile(token, first, key)
+        }
+        assertUploads("uploadFilePath", "b/second") { token, key ->
+            UploadRepository.uploadFilePath(token, second.path, key)
+        }
+        assertUploads("uploadBytes", "c/bytes") { token, key ->
+            UploadRepository.uploadBytes(token, bytes, key)
+        }
 
-        assertArrayEquals(first.readBytes(), stand.stored("a/first"))
-        assertArrayEquals(second.readBytes(), stand.stored("b/second"))
-        assertArrayEquals(bytes, stand.stored("c/bytes"))
+        // Compared only after all three uploads, so that one overwriting another is caught too.
+        assertStored("uploadFile", "a/first", first.readBytes())
+        assertStored("uploadFilePath", "b/second", second.readBytes())
+        assertStored("uploadBytes", "c/bytes", bytes)
     }
 
     @Test
     fun refusedTokenGivesFalse() = runBlocking {
         // A token signed with wrong-sk is refused: the call returns false rather than throwing,
         // and nothing is stored under the key.
-        assertFalse(UploadRepository.uploadBytes(token("wrong-sk"), byteArrayOf(1, 2), "refused"))
-        assertNull(stand.stored("refused"))
+        val accepted = UploadRepository.uploadBytes(token("wrong-sk"), byteArrayOf(1, 2), "refused")
+        assertFalse("uploadBytes should return false for a token signed with wrong-sk", accepted)
+        // The message spells the bytes out: assertNull alone prints an array as type and hash.
+        val kept = stand.stored("refused")
+        assertNull("key 'refused' should hold nothing but holds ${kept?.contentToString()}", kept)
     }
 }
